CustomerRemoteDataSource repeats the whole remote-call sequence in login, requestPasswordReset and updateCustomer: sending, decoding a wrapped or bare body, converting errors, and raising the exception for a failed status. The three copies differ only in endpoint, request contents and payload type, so any change to how the unreliable response format or a transport error is handled must be made three times and can easily drift. We want that sequence to exist once, with each operation stating only what is specific to it. Requests, returned values, exceptions and printed stack traces must stay exactly as they are today.

All three operations of CustomerRemoteDataSource do the same work around one HTTP call. They send the request, check response.status.isSuccess(), decode the body, store the outcome as ApiSuccess or ApiFailure, and finally either return something or throw what apiClient.fetchHttpException produces. The real differences are small: the verb and path, the list given to addLanguageAndCurrency, the body if there is one, the payload type, and what happens to the decoded payload. Those few lines are hard to find among the repeated ones.

The most delicate repeated part is the decoding. Each operation first asks for ApiWrappedSucceededResponse of its payload type and reads data. If that throws JsonConvertException or NoTransformationFoundException, it decodes the payload type directly from the same response. The comment next to it calls this a working circumvention for unreliable API behavior. A workaround like that is likely to be adjusted again, and today an adjustment has to be made in three places, with nothing to reveal that one of them was forgotten.

The error conversion has the same problem. In requestPasswordReset and updateCustomer, CancellationException is rethrown unchanged, UnknownHostException becomes NoInternetConnectionException, and everything else is wrapped in UnexpectedApiException and printed. The order matters, because the CancellationException branch has to come before the general Exception branch, or coroutine cancellation would be reported as an API error. I want that order to be written down once.

I therefore want one private function, executeRequest, that owns the sequence from sending to raising the failure exception. It takes a lambda that performs the call and returns an HttpResponse, and it returns the decoded payload. Each operation then passes its Ktor call and converts the result: login gives the token to tokenCache.map, updateCustomer gives the user to userMapper.toUser, and requestPasswordReset ignores what it gets back.

The payload type has to be a reified type parameter. Ktor's body function needs the full type at the call site, and here that type is ApiWrappedSucceededResponse<T>, so an ordinary generic function could not call it. Reification requires an inline function, which is also convenient for the lambda: because it is inlined into a suspend function, it can call the suspending post and put without being a suspend lambda itself. The function stays private, so it can use the private apiClient without exposing anything.

A smaller step would be to share only the decoding fallback and leave the try and its catch branches in each operation. I decide against it, because the larger part of the repetition would remain, including the order of the catch branches. Moving the sequence into ApiClient is the other obvious idea, since other data sources may well follow the same pattern. That would widen a shared class for a need that I can only establish here, so I keep the function in this class.

The place where the lambda runs is important. It is invoked as the first statement inside the try, so an exception thrown while the request is built or sent still reaches the same conversion. This matters for updateCustomer in particular, where customerMapper.map(signUpRequest) is evaluated inside the put builder. If the mapper throws today, the caller receives an UnexpectedApiException, and that remains the case because the builder still runs within the try. In login, the ApiLoginRequest is created before the try, and I leave it there.

The conversion of successful payloads has to stay outside the try as well. At present tokenCache.map and userMapper.toUser run in the final when expression, after the try has finished, so an exception from either of them reaches the caller unwrapped. With the shared function, both are called after executeRequest has returned, which gives the same result. Calling them inside the lambda would not work anyway, because the lambda yields a response and not a payload.

Take a password reset for the user name traveller1. The present code posts to customer/forgottenPassword/traveller1 and, on a 200 answer, tries ApiWrappedSucceededResponse<Unit> and then Unit if one of the two decoding exceptions occurs, after which the caller gets Unit. With executeRequest<Unit> the path is the same, the two decoding attempts come in the same order, and the function still returns Unit. On a 404 answer, isSuccess() is false in both versions, so an ApiFailure is created and the exception from fetchHttpException is thrown.

Now take updateCustomer with a host name that cannot be resolved. Today put throws UnknownHostException, and the caller receives a NoInternetConnectionException that carries it. In the shared version the same exception leaves the lambda inside the try and is converted in the same way. If the server answers 200 with a bare user object and the wrapped decode throws JsonConvertException, both versions decode ApiUser from the response and hand it to userMapper.toUser.

The three type arguments are ApiAuthToken, Unit and ApiUser, none of which is nullable, so I bound T to Any. The function returns data from the wrapper as T, which requires that property to be declared with the wrapper's own type parameter. That is probably so, because login and updateCustomer already pass the value on to their mappers without a null check. The compiler will settle the question immediately if it is not.

I keep the shared function directly after login, because login's existing sequence is the one that becomes generic and the other two copies disappear. The error branches that login uses are therefore the ones that survive. They should be compared once with those in requestPasswordReset and updateCustomer to confirm that they match. The comment about falling back to ApiAuthToken has to speak of T, and the introduction at the top should say that executeRequest does the decoding and recording. The remark that the reset call discards its decoded data moves to the call itself.

Nothing changes for code that uses the class. The three public operations keep their signatures, and the constructor still takes the ApiClient and the ApiUserMapper, which is how the dependency injection module creates it. The only new import is HttpResponse from the Ktor client, which the lambda's return type needs. HttpResponse is already what post and put return, so no dependency is added.

Tests should pin down behaviour for each operation, because the point is that none of it moves. With Ktor's mock engine, I would check a wrapped body, a bare body and a non-success status for login and updateCustomer, and the two statuses for requestPasswordReset. An engine that throws UnknownHostException should lead to NoInternetConnectionException, another exception should lead to UnexpectedApiException, and a CancellationException should come through unchanged. One more case with a throwing userMapper.toUser would confirm that payload conversion is still outside the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Implements CustomerRepository against the customer endpoints of the remote API, using the Ktor
- * client held by ApiClient. All three operations follow the same path: build the request with
- * addLanguageAndCurrency, decode a successful body either wrapped in ApiWrappedSucceededResponse
- * or bare, and record the outcome as ApiSuccess or ApiFailure. Transport and decoding errors are
+ * client held by ApiClient. Each operation builds its request with addLanguageAndCurrency and
+ * passes it to executeRequest, which decodes a successful body either wrapped in
+ * ApiWrappedSucceededResponse or bare, and records the outcome as ApiSuccess or ApiFailure before
+ * it returns the payload or throws. Transport and decoding errors are
  * converted inside the try, while a non-success status is turned into an exception by
  * fetchHttpException only after it. Successful payloads are converted before returning: tokens by
  * tokenCache, users by userMapper, and a password reset returns Unit.
@@ -29,6 +30,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import java.net.UnknownHostException
@@ -49,26 +51,42 @@
     override suspend fun login(userName: String, password: String): LoginResult {
         val request = ApiLoginRequest(userName, password)
 
-        val result = try {
-            val response = apiClient.httpClient.post("customer/auth") {
+        val token = executeRequest<ApiAuthToken> {
+            apiClient.httpClient.post("customer/auth") {
                 // Passes an empty list here, whereas updateCustomer passes ApiQueryParam.LANGUAGE.
                 apiClient.addLanguageAndCurrency(this, emptyList())
                 setBody(request)
             }
+        }
+
+        return tokenCache.map(token)
+    }
+
+    /**
+     * Runs one call to the customer endpoints and returns its decoded payload. T is the payload
+     * type without the ApiWrappedSucceededResponse around it.
+     *
+     * The request lambda is invoked inside the try, so errors thrown while building or sending
+     * the request are converted in the same way as decoding errors. Callers convert the returned
+     * payload themselves, outside of that conversion.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(request: () -> HttpResponse): T {
+        val result = try {
+            val response = request()
 
             if (response.status.isSuccess()) {
                 // The wrapped shape is tried first, and a JsonConvertException falls back to
-                // decoding ApiAuthToken directly from the same response.
-                val token = try {
-                    response.body<ApiWrappedSucceededResponse<ApiAuthToken>>().data
+                // decoding T directly from the same response.
+                val data = try {
+                    response.body<ApiWrappedSucceededResponse<T>>().data
                 } catch (serializationException: JsonConvertException) {
-                    response.body<ApiAuthToken>()
+                    response.body<T>()
                 } catch (serializationException: NoTransformationFoundException) {
                     // Working circumvention for unreliable API behavior. Always expect data to be wrapped
                     // in a data object, but sometimes it is not.
-                    response.body<ApiAuthToken>()
+                    response.body<T>()
                 }
-                ApiSuccess(token)
+                ApiSuccess(data)
             } else {
                 ApiFailure(response)
             }
@@ -89,7 +107,7 @@
 
         // A failed response is turned into its exception outside of the wrapping above.
         return when (result) {
-            is ApiSuccess -> tokenCache.map(result.data)
+            is ApiSuccess -> result.data
             is ApiFailure -> throw apiClient.fetchHttpException(result)
         }
     }
@@ -98,41 +116,12 @@
      * The userName becomes the last path segment of the URL and no body is sent.
      */
     override suspend fun requestPasswordReset(userName: String) {
-        val result = try {
-            val response = apiClient.httpClient.post("customer/forgottenPassword/$userName") {
+        // Any decoded data is discarded, so for this call only the status and whether decoding
+        // throws matter.
+        executeRequest<Unit> {
+            apiClient.httpClient.post("customer/forgottenPassword/$userName") {
                 apiClient.addLanguageAndCurrency(this, emptyList())
             }
-
-            if (response.status.isSuccess()) {
-                // Any decoded data is discarded, so for this call only the status and whether
-                // decoding throws matter.
-                val data = try {
-                    response.body<ApiWrappedSucceededResponse<Unit>>().data
-                } catch (serializationException: JsonConvertException) {
-                    response.body<Unit>()
-                } catch (serializationException: NoTransformationFoundException) {
-                    // Working circumvention for unreliable API behavior. Always expect data to be wrapped
-                    // in a data object, but sometimes it is not.
-                    response.body<Unit>()
-                }
-                ApiSuccess(data)
-            } else {
-                ApiFailure(response)
-            }
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw when (e) {
-                is UnknownHostException -> NoInternetConnectionException(e)
-                else -> UnexpectedApiException(e).also { it.printStackTrace() }
-            }
-        }
-
-        // On success the caller gets Unit; on failure, the exception built from the response.
-        return when (result) {
-            is ApiSuccess -> Unit
-            is ApiFailure -> throw apiClient.fetchHttpException(result)
         }
     }
 
@@ -145,38 +134,13 @@
         // calls.
         val language = listOf(ApiQueryParam.LANGUAGE)
 
-        val result = try {
-            val response = apiClient.httpClient.put("customer") {
+        val user = executeRequest<ApiUser> {
+            apiClient.httpClient.put("customer") {
                 apiClient.addLanguageAndCurrency(this, language)
                 setBody(customerMapper.map(signUpRequest))
             }
-            if (response.status.isSuccess()) {
-                val user = try {
-                    response.body<ApiWrappedSucceededResponse<ApiUser>>().data
-                } catch (serializationException: JsonConvertException) {
-                    response.body<ApiUser>()
-                } catch (serializationException: NoTransformationFoundException) {
-                    // Working circumvention for unreliable API behavior. Always expect data to be wrapped
-                    // in a data object, but sometimes it is not.
-                    response.body<ApiUser>()
-                }
-                ApiSuccess(user)
-            } else {
-                ApiFailure(response)
-            }
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw when (e) {
-                is UnknownHostException -> NoInternetConnectionException(e)
-                else -> UnexpectedApiException(e).also { it.printStackTrace() }
-            }
         }
 
-        return when (result) {
-            is ApiSuccess -> userMapper.toUser(result.data)
-            is ApiFailure -> throw apiClient.fetchHttpException(result)
-        }
+        return userMapper.toUser(user)
     }
 }
